When a WeChat request does not succeed and the share handling has not already dealt with it, the entry screen closes without a word. Someone who cancels a login, is refused authorization, runs a WeChat version that lacks the feature, or hits any other error is simply dropped back with no idea what happened. Please show a short on-screen message saying what was attempted (login, share or something else) and why it did not go through. Successful responses and share results that are already handled must stay free of this message, and the screen must still close by itself.

The response callback already separates outcomes, but it does nothing with the unsuccessful ones. The branch for ERR_USER_CANCEL compares the type with RETURN_MSG_TYPE_SHARE and then holds only a comment on each side, one for a cancelled share and one for any other cancellation. The default branch is a bare break. Whatever the error code is, control falls out of the switch and the activity closes, as the comment after the switch says.

So the need is not a missing distinction but a missing consequence. The two empty halves of the cancel branch suggest that somebody meant to react differently to a share and to other requests. For the user, a refused authorization and a successful login look the same at this point: the screen goes away. Only the log line in the success case differs, and users do not read logs.

I want a brief notice, and a Toast suits this screen best. The activity is a pass-through that finishes immediately after handling a response, so a dialog or an inline message would need it to stay open and would change its closing behaviour. A Toast needs no layout and no interaction, and it survives the screen that raised it. I build it with the application context for the same reason: nothing should tie the notice to an activity that is about to finish.

Filling in the empty cancel branch alone would be the smallest step, but it would leave denial, an unsupported WeChat version and failed sending silent. Those are the cases where an explanation helps most, because the user did not choose them. I therefore let every code other than ERR_OK go to one place. The separate cancel case in the switch then has no job of its own, and default can cover it along with the rest.

The text has two independent parts: what was being attempted and how it went wrong. I keep them apart. One small method turns the response type into the word for login, share or a generic operation, using the existing type constants, and another picks the sentence by error code. That avoids a table of fixed strings for each pair of type and code. It also means a type this class has no constant for still gets a sensible generic sentence rather than being mislabelled as a login.

Take a cancelled login: errCode is ERR_USER_CANCEL and the type is 1. Under the present lines the comparison with RETURN_MSG_TYPE_SHARE, which is 2, is false, so the else side runs, contains only a comment, and the activity closes with nothing shown. Under the new lines the response reaches default, the action word is 登录, and the user reads 已取消登录 while the screen closes just as before.

Take next a share, type 2, that comes back with ERR_UNSUPPORT and that the share handling has declined. Today it lands in default, which only breaks. Afterwards the notice says 当前微信版本不支持分享, which points to the WeChat version as the obstacle. An error code without a sentence of its own falls to the general wording, so the same share with such a code reads 微信分享失败，请重试. No unsuccessful response that reaches the switch stays mute.

The boundary with WXShareManager matters. Its performShareResult is asked first, and when it returns true the method finishes and returns before the switch. I leave that order alone, so a handled share does not get a second message from here. The manager probably informs the party that started the share; whether it also shows something to the user in the cases where it returns false still has to be checked, since that would be the one way to end up with two notices.

The success path does not change. The ERR_OK case keeps its log line and its break and never reaches default, so a good login gets no message. I also do not want a success notice: whatever follows a login or share belongs to the part of the app that asked for it, and a generic confirmation from this short-lived screen would add noise.

I write the sentences directly in Chinese, next to the code that chooses them. String resources would be the usual home for user-facing text, and moving them there later is easy, but this change stays within the one class. The comments around these methods are already in Chinese, and so are the labels beside the type constants, so the wording is consistent with how the class describes its actions.

A few comments have to follow the behaviour. The class description says that a response not taken by the share handling leads to a logged login code and a close; it has to mention the notice as well. The comment on the login constant speaks only of casting a successful response, while the constant now also selects wording. The remark beside the share check should say that skipping the switch skips the notice too, because that is the rule a later reader could break most easily.

A test already starts this activity with a Bundle message as WeChat would, so the same approach should serve here. It should pin down the text for a cancelled login, a cancelled share and a cancelled response of some other type, then one denial, one unsupported case, one failed send and one unlisted code. It should also check that ERR_OK produces no notice, that a share result accepted by the manager produces none from here, and that the activity is finishing in every one of these cases.

@@ -2,12 +2,14 @@
  * Receives WeChat open SDK callbacks: the launching intent and any later intent go to
  * WXShareManager, which calls back onReq or onResp here. Requests from WeChat open SplashActivity
  * and close this screen; responses are first offered to WXShareManager's share-result handling,
- * otherwise a login code is logged, and the activity finishes.
+ * otherwise a login code is logged or, for an unsuccessful response, a short notice tells the user
+ * what went wrong, and the activity finishes.
  */
 package com.melvovex.hei.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.melvovex.android.guider.SplashActivity;
 import com.melvovex.hei.route.Nav;
@@ -22,7 +24,8 @@
 public class InnerWXEntryActivity extends BaseWeActivity implements IWXAPIEventHandler {
 	
 	/**
-	 * Compared with the response type so a successful response can be cast to SendAuth.Resp.
+	 * Compared with the response type so a successful response can be cast to SendAuth.Resp, and,
+	 * like the share type below, to word the notice shown for an unsuccessful one.
 	 */
 	private static final int RETURN_MSG_TYPE_LOGIN = 1; // 登录
 	private static final int RETURN_MSG_TYPE_SHARE = 2; // 分享
@@ -75,7 +78,7 @@
 			return;
 		}
 		// Only ERR_OK is passed as success; a true return means the share result was handled, so
-		// the switch below is skipped.
+		// the switch below is skipped, and with it the failure notice.
 		if (WXShareManager.get().performShareResult(baseResp.errCode == BaseResp.ErrCode.ERR_OK)) {
 			finish();
 			return;
@@ -88,18 +91,54 @@
 					WeLog.i("InnerWXEntryActivity", "code = " + code);
 				}
 				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
-					// 分享取消
-				} else {
-					// 取消
-				}
-				break;
 			default:
+				// 取消、拒绝授权或其他失败，提示用户原因
+				showFailureNotice(baseResp);
 				break;
 		}
 		// Every response that reaches this point closes the activity, whatever its error code.
 		finish();
+	}
+
+	// 请求未成功时，用简短提示告知用户
+	private void showFailureNotice(BaseResp baseResp) {
+		// The application context is used because this activity finishes right after the notice.
+		Toast.makeText(getApplicationContext(), describeFailure(baseResp), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the notice for a response whose error code is not ERR_OK. Codes without a sentence of
+	 * their own get the general failure text.
+	 */
+	private static String describeFailure(BaseResp baseResp) {
+		String action = describeAction(baseResp.getType());
+		switch (baseResp.errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "已取消" + action;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "微信" + action + "未获授权";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持" + action;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "微信" + action + "请求发送失败，请重试";
+			default:
+				return "微信" + action + "失败，请重试";
+		}
+	}
+
+	/**
+	 * Names the attempted action for the notice. Response types other than login and share get a
+	 * neutral word, so they are never mislabelled.
+	 */
+	private static String describeAction(int type) {
+		switch (type) {
+			case RETURN_MSG_TYPE_LOGIN:
+				return "登录";
+			case RETURN_MSG_TYPE_SHARE:
+				return "分享";
+			default:
+				return "操作";
+		}
 	}
 
 	// 微信主动请求第三方应用时，打开启动页
